The queued jobs report puts two kinds of id into its BuildLifeId column. When a queued job has no build life, the column shows the id of the job's build profile, and nothing in the row says so. A reader can take a profile number for a build life and look up the wrong thing. BuildLifeId should hold build life ids only. The profile id of a job without a build life should appear in a new last column, BuildProfileId. Whichever of the two does not apply should show a dash. The existing columns keep their names and order.

The report builds one row per queued job and takes everything from the job's trace. If the trace is a BuildLifeJobTrace, its build life is fetched; for any other trace type the local stays null. A conditional expression then picks the text for BuildLifeId: the build life's id if there is one, otherwise the id of the trace's build profile handle. Both results land in the same variable and are written under the same column name.

That conditional is the cause of the trouble. The column name promises one kind of identifier, and the fallback silently supplies another. The two ids belong to different kinds of object, so nothing rules out that the same number exists as both, and the row carries no hint as to which was meant. The person who reads the output cannot recover the difference afterwards, because the information is already lost when the row is filled.

Take two queued jobs of a project called Core. The first has trace id 90 and a build life with id 412; the second has trace id 91, no build life, and a build profile with id 37. Today the rows read Core, 90, 412 and Core, 91, 37, and the second looks exactly like a job for build life 37. With the ids separated they read Core, 90, 412, dash and Core, 91, dash, 37. The first row keeps its three present values, and the second finally says what its number is.

I considered simply dropping the fallback and leaving BuildLifeId without an id for such jobs. That would make the column honest, but it would throw away the only thing the row says about what the job is going to build. Marking the value inside the existing column, with a prefix for instance, would keep the information but turn a plain id into something every consumer has to take apart. A separate column keeps each value a bare id and lets the column name carry the meaning.

The new column goes at the end of the meta data, after BuildLifeId. Project, JobId and BuildLifeId keep their names and positions, so anything that addresses them by name or by index still finds them. What does change for a consumer is that there is a fourth column, and that BuildLifeId can now hold a dash where it used to hold a profile id. Code that parses that column as a number has to allow for this; it is the point of the change, but it is worth checking wherever the output is consumed.

Should the profile id also be filled in for jobs that do have a build life? It is tempting, but the present code asks for the build profile handle only when there is no build life. I can't tell from this code whether a BuildLifeJobTrace always carries a usable handle, and a null there would make the whole report fail over one row. So I keep the handle access on exactly the path where it already happens. The consequence is a simple rule: each row has an id in exactly one of the two columns.

For the column that does not apply I write a dash instead of leaving the value unset. Every column is set on every row today, and I would have to check how ReportRow and whatever renders it treat a column that was never given a value. A visible mark also tells the reader that the gap is deliberate. Since it is needed for both columns, it lives in one constant, which keeps the two from drifting apart.

There is one case between the obvious two: a trace that is a BuildLifeJobTrace but whose getBuildLife returns null. Today it falls through to the profile id, because the test is on the build life and not on the trace type. I keep that test, so such a job fills BuildProfileId. To keep the loop about columns, I move the type check and cast into a small private method that returns the build life or null, and its comment states both ways of getting null. The class comment at the top describes the row's contents, so it has to mention the fourth value and the dash as well.

A test should cover three queued jobs: one with a build life, one with another trace type, and one whose build life trace returns null. It should pin the id in the right column and the dash in the other for each, and that the meta data lists the three existing columns first. The report service registers this report through its no-argument constructor, and that stays as it is, so nothing needs to change there.

@@ -1,8 +1,9 @@
 /*
  * Lists the jobs that JobService currently reports as queued, one row per job. Each row gives the
- * project name, the job trace id and a build life id. All values come from the job's trace, and
- * when that trace is a BuildLifeJobTrace its build life supplies the id. The parameters are never
- * read.
+ * project name, the job trace id, a build life id and a build profile id. All values come from the
+ * job's trace. A job that has a build life fills the BuildLifeId column, any other job fills the
+ * BuildProfileId column, and the one of the two that does not apply holds a dash. The parameters
+ * are never read.
  */
 package com.torrotix.anthill3.services.report;
 
@@ -17,6 +18,9 @@
 public class QueuedJobsListReport
 implements Report
 {
+    // Shown in an id column that does not apply to the job of the row.
+    private static final String NOT_APPLICABLE = "-";
+    
     private String name = null;
     private ReportMetaData metaData = null;
     
@@ -27,6 +31,7 @@
         metaData.addColumn("Project");
         metaData.addColumn("JobId");
         metaData.addColumn("BuildLifeId");
+        metaData.addColumn("BuildProfileId");
     }
     
     public String getName() {
@@ -35,6 +40,22 @@
 
     public ReportMetaData getMetaData() {
         return metaData;
+    }
+    
+    /*
+     * Returns the build life that the trace belongs to. The result is null when the trace is not a
+     * BuildLifeJobTrace, and also when it is one but has no build life.
+     */
+    private BuildLife getBuildLife(JobTrace trace)
+    throws AnthillException {
+        BuildLife result = null;
+        
+        // The instanceof test also guards the cast.
+        if (trace instanceof BuildLifeJobTrace) {
+            result = ((BuildLifeJobTrace)trace).getBuildLife();
+        }
+        
+        return result;
     }
     
     public ReportOutput runReport(Object[] paramArray)
@@ -52,19 +73,18 @@
             row = new ReportRow(result);
             
             JobTrace trace = queuedJobArray[i].getJobTrace();
-            BuildLife buildLife = null;
+            BuildLife buildLife = getBuildLife(trace);
             
-            // The instanceof test also guards the cast. A trace of any other JobTrace type leaves
-            // buildLife null.
-            if (trace instanceof BuildLifeJobTrace) {
-                buildLife = ((BuildLifeJobTrace)trace).getBuildLife();
+            // Each row has an id in exactly one of these two columns. The build profile handle is
+            // only asked for when there is no build life.
+            String buildLifeId = NOT_APPLICABLE;
+            String buildProfileId = NOT_APPLICABLE;
+            if (buildLife != null) {
+                buildLifeId = String.valueOf(buildLife.getId());
             }
-            
-            // The BuildLifeId column comes from the build life's id when there is one, otherwise
-            // from the build profile handle's id.
-            String buildLifeId = buildLife != null
-                ? String.valueOf(buildLife.getId())
-                : String.valueOf(trace.getBuildProfileHandle().getId());
+            else {
+                buildProfileId = String.valueOf(trace.getBuildProfileHandle().getId());
+            }
             
             // The project name is read straight from the trace's project.
             Project project = trace.getProject();
@@ -75,6 +95,7 @@
                 .valueOf(trace.getId()));
             
             row.setColumnValue("BuildLifeId", buildLifeId);
+            row.setColumnValue("BuildProfileId", buildProfileId);
             
             result.addRow(row);
         }
